In FavoriteDetailViewModel, removeStore, removeCategory, removeFavoriteGroup, removeFromFavoriteList, updateFavoriteGroupName and getProductDetails each spell out their own name and full argument list a second time, only to tell launchApi what to retry. Nearly all of those arguments are strings, so a swapped or stale one in the retry would compile and go wrong only after a failed call. Please remove that repetition, so that each request is described once and a retry always repeats exactly that request. Signatures, emitted events and the arguments sent to the use cases must stay as they are.

Six methods in this ViewModel share one outline. The body is a single launchApi call, the retryAction lambda calls the enclosing method again with the same parameters, and the trailing lambda does the work. In removeStore, for instance, storeId appears in the signature, in the retry and in RemoveStoreRequest, although the retry mention carries no information of its own.

The repetition is a hazard as well as noise, because the compiler cannot check that a retry matches its request. updateFavoriteGroupName takes updatedGroupName and id, both String. If its retry lambda listed them the other way round, the code would still build and the first attempt would behave correctly. Only a retry after a failure would send the wrong pair, and that path is the one least likely to be exercised by hand.

In all six methods nothing happens before launchApi. Calling the method again is therefore the same as running the trailing lambda through launchApi again with the captured parameters, and Kotlin parameters cannot be reassigned, so the captured values are the original ones. That lets me write the retry once, in a private launchRetryable that takes the work as a block and passes launchApi a retryAction which calls launchRetryable with that same block.

The retry has to go back through launchRetryable instead of invoking the block directly. Today a retried removeStore enters launchApi again and so registers a fresh retryAction, which means a second failure can be retried too. Recursing through the helper keeps that property. Running the block bare would lose it, along with whatever handling launchApi puts around its lambda.

With removeStore("42"), the present retry lambda calls removeStore("42"), which enters launchApi again and builds RemoveStoreRequest with "42". Under the new lines the block captures storeId as "42", the retry passes that block to launchRetryable, and RemoveStoreRequest is again built with "42". The request object is constructed inside the block, so each attempt still gets a new instance, as it does now.

For updateFavoriteGroupName("Summer", "7"), both versions call updateFavoriteGroupUseCase("Summer", "7") on the first attempt and on a retry. The difference is where the retry gets its values. At present it depends on a second, handwritten argument list being in the right order. Afterwards there is only one list, the one in the use case call, so the two attempts cannot disagree.

I declare the block as suspend () -> Unit, with no receiver. None of the six bodies uses the receiver of the launchApi lambda explicitly, so they do not need it, and the helper does not have to commit to its type. The bodies that end in an onSuccess call still fit, because a lambda with an expected Unit result discards the value of its last expression.

Dropping the receiver has one subtle effect. removeFavoriteGroup and removeFromFavoriteList call launch inside onSuccess to emit their event. If the launchApi receiver is a CoroutineScope, which is probable, that launch may currently resolve to the inner scope, whereas in the new block it resolves at class level, as it does in openOptions. The event and the condition for emitting it do not change. I still want to check that launchApi does not rely on waiting for that child coroutine.

removeFromFavoriteList has another detail that only shows once the restated call is gone. productSKU is never used by the actual work; its sole use is being handed to the retry. With the repetition removed, the parameter is unused and the compiler would warn. It has to remain in the signature, because RemoveFromFavoriteListAction passes a SKU as the third argument, so I suppress UNUSED_PARAMETER on that one function.

The behaviour inside that method is otherwise untouched. For removeFromFavoriteList("p1", null, "s9"), the use case receives an empty string for the missing cart item id, both now and afterwards. If it reports true, "p1" is removed from GlobalWishlistData.productIds and RefreshFavoriteList is emitted. If it reports false, neither happens. The same reasoning covers removeFavoriteGroup, where a false result still leaves the screen open.

Since each method is now one call, I write them as expression bodies, which also removes a level of nesting. I state the Unit return type explicitly. That keeps the public signatures plain to read, and it avoids inferring a public return type through lambdas that build helper objects which themselves hold this ViewModel. Callers such as RemoveStoreAction and RemoveGroupAction compile against the same names, parameters and result.

The helper is not right for every launchApi call. onShareClicked, right after removeFavoriteGroup, has a comment saying that its id is read at call time so that a retry re-reads it. Wrapping only its network part would freeze the id from the first attempt. A method that does work before launchApi has to keep a retry that calls the method itself, so I limit the change to these six, which have nothing outside the block, and the KDoc of the helper states that rule.

The comment at the top of the file says that the launchApi retry lambda always calls the same public method again. That stops being true for these six, so I extend the sentence to say that requests started with launchRetryable run the same block again. The comment inside removeSearch, which contrasts it with store and category removal because it registers no retry, remains accurate, since both of those still register one.

A test should make a use case fail twice and then succeed, trigger the retry after each failure, and assert that all three calls receive identical arguments. updateFavoriteGroupName with two distinct strings is the best subject, because a swap would show at once. A second test should retry removeFavoriteGroup until it reports true and expect exactly one OnCloseClick. The collector must be active before the call, so that the emission cannot be missed.

@@ -6,7 +6,8 @@
  * read and write its flows, list and use cases. setNavArgs or getSharedFavoriteGroupsProducts must
  * run first, because they create the lateinit viewBinders and favoriteDetailItemList; touching
  * either before that throws UninitializedPropertyAccessException. Network work goes through
- * launchApi, whose retry lambda calls the same public method again with the same arguments.
+ * launchApi. Its retry lambda calls the same public method again with the same arguments, except
+ * in requests started with launchRetryable, where it runs the same request block again.
  */
 package zallelor.feature.favorite.ui.detail
 
@@ -252,16 +253,12 @@
         }
     }
 
-    fun removeStore(storeId: String) {
-        launchApi(retryAction = { removeStore(storeId) }) {
-            RemoveStoreRequest(this@FavoriteDetailViewModel, storeId)()
-        }
-    }
-
-    fun removeCategory(categoryName: String) {
-        launchApi(retryAction = { removeCategory(categoryName) }) {
-            RemoveCategory(this@FavoriteDetailViewModel, categoryName)()
-        }
+    fun removeStore(storeId: String): Unit = launchRetryable {
+        RemoveStoreRequest(this@FavoriteDetailViewModel, storeId)()
+    }
+
+    fun removeCategory(categoryName: String): Unit = launchRetryable {
+        RemoveCategory(this@FavoriteDetailViewModel, categoryName)()
     }
 
     fun removeSearch(query: String) {
@@ -274,18 +271,16 @@
     /**
      * A deleted list closes its screen.
      */
-    fun removeFavoriteGroup(id: String) {
-        launchApi(retryAction = { removeFavoriteGroup(id) }) {
-            // A false result emits nothing and leaves the screen open.
-            deleteFavoriteGroupUseCase(id)
-                .onSuccess { deleted ->
-                    if (deleted) {
-                        launch {
-                            mutableEvents.emit(FavoriteDetailUiEvent.OnCloseClick)
-                        }
+    fun removeFavoriteGroup(id: String): Unit = launchRetryable {
+        // A false result emits nothing and leaves the screen open.
+        deleteFavoriteGroupUseCase(id)
+            .onSuccess { deleted ->
+                if (deleted) {
+                    launch {
+                        mutableEvents.emit(FavoriteDetailUiEvent.OnCloseClick)
                     }
                 }
-        }
+            }
     }
 
     fun onShareClicked() {
@@ -312,32 +307,29 @@
     /**
      * The product leaves the list through its wish-list cart item; the list is then reloaded.
      */
-    fun removeFromFavoriteList(productId: String, cartItemId: String?, productSKU: String?) {
-        launchApi(retryAction = { removeFromFavoriteList(productId, cartItemId, productSKU) }) {
-            // A null cartItemId is sent as an empty string, and nothing changes unless the use
-            // case reports true.
-            removeFromCartForFavoritesUseCase(cartItemId.orEmpty())
-                .onSuccess { removed ->
-                    if (removed) {
-                        // Drops the product from the app-wide wish-list ids in GlobalWishlistData
-                        // before the reload is requested.
-                        GlobalWishlistData.productIds.remove(productId)
-                        launch {
-                            mutableEvents.emit(FavoriteDetailUiEvent.RefreshFavoriteList)
-                        }
+    @Suppress("UNUSED_PARAMETER")
+    fun removeFromFavoriteList(productId: String, cartItemId: String?, productSKU: String?): Unit = launchRetryable {
+        // A null cartItemId is sent as an empty string, and nothing changes unless the use
+        // case reports true.
+        removeFromCartForFavoritesUseCase(cartItemId.orEmpty())
+            .onSuccess { removed ->
+                if (removed) {
+                    // Drops the product from the app-wide wish-list ids in GlobalWishlistData
+                    // before the reload is requested.
+                    GlobalWishlistData.productIds.remove(productId)
+                    launch {
+                        mutableEvents.emit(FavoriteDetailUiEvent.RefreshFavoriteList)
                     }
                 }
-        }
-    }
-
-    fun updateFavoriteGroupName(updatedGroupName: String, id: String) {
-        launchApi(retryAction = { updateFavoriteGroupName(updatedGroupName, id) }) {
-            // The new name is applied through FavoritePageNameUpdate only when the use case
-            // reports true.
-            updateFavoriteGroupUseCase(updatedGroupName, id).onSuccess { updated ->
-                if (updated) {
-                    FavoritePageNameUpdate(this@FavoriteDetailViewModel, updatedGroupName).run()
-                }
+            }
+    }
+
+    fun updateFavoriteGroupName(updatedGroupName: String, id: String): Unit = launchRetryable {
+        // The new name is applied through FavoritePageNameUpdate only when the use case
+        // reports true.
+        updateFavoriteGroupUseCase(updatedGroupName, id).onSuccess { updated ->
+            if (updated) {
+                FavoritePageNameUpdate(this@FavoriteDetailViewModel, updatedGroupName).run()
             }
         }
     }
@@ -346,16 +338,14 @@
      * One-size products go to the basket straight away, with the attribute pair the detail
      * reports.
      */
-    fun getProductDetails(productId: String) {
-        launchApi(retryAction = { getProductDetails(productId) }) {
-            // attributeId is passed as size and valueId as color. For example, attributeId "A" and
-            // valueId "V" add the product with size "A" and color "V"; a null osfaAttribute sends
-            // both as empty strings.
-            getProductDetail(productId)
-                .onSuccess { response ->
-                    addToCart(productId, response.osfaAttribute?.attributeId, response.osfaAttribute?.valueId)
-                }
-        }
+    fun getProductDetails(productId: String): Unit = launchRetryable {
+        // attributeId is passed as size and valueId as color. For example, attributeId "A" and
+        // valueId "V" add the product with size "A" and color "V"; a null osfaAttribute sends
+        // both as empty strings.
+        getProductDetail(productId)
+            .onSuccess { response ->
+                addToCart(productId, response.osfaAttribute?.attributeId, response.osfaAttribute?.valueId)
+            }
     }
 
     /**
@@ -388,4 +378,15 @@
             mutableEvents.emit(FavoriteDetailUiEvent.OpenFavoriteOptionsBottomSheet(product))
         }
     }
+
+    /**
+     * Runs block through launchApi, with a retry that runs the same block again and so reuses the
+     * arguments it captured. It suits only methods that do nothing outside block, because a retry
+     * does not call the method itself again.
+     */
+    private fun launchRetryable(block: suspend () -> Unit) {
+        launchApi(retryAction = { launchRetryable(block) }) {
+            block()
+        }
+    }
 }
